A popup entry can be selected, sticky or padded, but it cannot be switched off. When an action does not make sense for a moment, callers today can only leave it out of the popup, which shifts the other entries around. Sometimes they want to keep it visible and greyed out instead. Each entry should be able to be enabled or disabled, before or after it is added to a popup. The whole row, including its title and icon, should reflect that state and stop reacting to taps. Existing entries must stay enabled by default.

The class holds the data for one row of the highlight popup: an action id, an optional title and icon, optional padding, and two flags, selected and sticky. HighlightActionView reads these values when it inflates the row and then passes the row back through setView. The file's own header says this is done "so it can later enable, disable or restyle it". In practice nothing in the item uses that reference except the protected getView. No piece of item state is ever pushed onto the row, and there is no way to say that an entry is currently unavailable.

That gap matters for how callers build the popup. The reader screen adds a highlight entry and a note entry with the two-argument constructor. If one of those actions should be unavailable for a while, the only option today is to not add it. The popup then changes shape, and the user loses the hint that the action exists. A disabled state on the item is the natural fix. It keeps the row in place, lets state-list colours and drawables grey it out, and stops it from being chosen.

I want the state to live on the item, not only on the view, because the item can exist before it has a row. getView is documented to return null until the item is added. A caller who builds an item, disables it, and then adds it should get a disabled row without thinking about ordering. So the item keeps a boolean, and there are two moments when it reaches the view. The first is when setEnabled is called while a view is already attached. The second is when setView hands in the row and the stored state is off. Both paths go through one private helper, so they cannot drift apart.

The obvious shortcut would be to call setEnabled on the row alone. That is not enough. A ViewGroup does not pass setEnabled on to its children. The title text and icon inside the row would keep their enabled drawable states and would not grey out, even though the container would stop taking clicks. The helper therefore walks the tree. It disables the target, and if the target is a ViewGroup it recurses into each child by index through getChildCount and getChildAt. That needs android.view.ViewGroup imported. Nothing else new is called.

I considered having HighlightActionView read an enabled flag at inflation time, the same way it reads padding and icon. That would split the feature across two classes. It would also still not cover an item that is disabled after it has been added, which is the case the header comment already anticipates. Keeping the whole behaviour inside the item, triggered from setView and setEnabled, covers both timings and leaves the inflating code untouched.

The default has to be true. Every existing constructor funnels into the four-argument one, so setting the field there makes the title-only and icon-only constructors start enabled too. In setView I only apply the state when it is false. For every item that nobody disables, setView then does what it does today: it stores the reference and touches nothing else. Any enabled or disabled state that HighlightActionView gives child views while inflating is left alone. A fresh View is enabled anyway, so skipping the true case loses nothing.

Clicks follow from the view state. A disabled View that has a click listener still consumes touches, but it does not run the listener. The click handler that HighlightActionView installs for the row, probably on the same container it passes to setView, therefore stops firing without any change on that side. That also means a sticky flag on a disabled item does not matter while it is disabled, because the click path that would consult it is never reached.

A null view is the other edge. setView could in principle be called with null, and setEnabled is often called before any view exists. Both call sites check view for null before calling the helper. Calling setEnabled on an unattached item simply records the flag. isEnabled reports the stored flag, not the view's state, so it answers the same way before and after the item is added.

Take a concrete case. An item built as new HighlightActionItem(ACTION_NOTE, "Note") gets setEnabled(false) before it goes into the popup. Under the present code there is no such method, and the row is always clickable. Under the new code, enabled is false and view is still null, so nothing is touched yet. When the popup calls setView with the inflated container, the stored false is applied to the container and to every child beneath it, for example a title TextView and an icon ImageView. isEnabled returns false throughout.

The reverse order works the same way. The entry is added first and setView runs with enabled still true, so the row is left untouched. A later setEnabled(false) finds the stored view and disables the whole tree at once. A subsequent setEnabled(true) walks the tree again and turns every view back on. Because the helper writes the same value to every node, a child that some other code disabled on purpose would be re-enabled by that last call. That trade-off is acceptable for a simple row of a title and an icon.

Comments have to stay true. The header lists the flags the item carries, so it should now mention the enabled flag and that it is mirrored onto the row. The setView comment says only that the method records the view for getView. It should also say that a disabled state is applied at that point. The new field, setter and helper each get a short comment in the file's existing style, explaining the default and why the walk goes into the children.

A test should pin down the default and both orderings. A freshly built item reports isEnabled as true, and setView with a LinearLayout holding a TextView leaves both enabled. Disabling before setView leaves the layout and the child disabled after it. Disabling after setView does the same immediately. Re-enabling turns both back on. With no view attached, setEnabled should just change isEnabled and not throw.

None of the names that other classes use change. Constructors, getters, setpadding, and the protected setView and getView keep their signatures. The two calls that build highlight and note items keep compiling and keep producing enabled, clickable rows exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a highlight popup: an action id that is passed back to click listeners, an
- * optional title and icon, optional padding, and selected and sticky flags. HighlightActionView
+ * optional title and icon, optional padding, selected and sticky flags, and an enabled flag that is
+ * mirrored onto the item's row. HighlightActionView
  * reads these fields when it inflates the item's row, then hands the inflated row back through
  * setView so it can later enable, disable or restyle it.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * The Class HighlightActionItem.
@@ -36,19 +38,30 @@
      */
     private boolean sticky;
 
+    /**
+     * Whether the item's row accepts clicks. Defaults to true; when false the row and every view
+     * inside it are disabled, so the popup can show the entry without letting it be chosen.
+     */
+    private boolean enabled;
+
     public HighlightActionItem(int actionId, String title, Drawable icon, boolean sticky) {
         this.actionId = actionId;
         this.title = title;
         this.icon = icon;
         this.sticky = sticky;
+        this.enabled = true;
     }
 
     /**
      * Set by HighlightActionView when the item is added, so getView returns null for an item that
-     * has not been added to a popup yet.
+     * has not been added to a popup yet. If the item was disabled before being added, the disabled
+     * state is applied to the row here.
      */
     protected void setView(View view) {
         this.view = view;
+        if (view != null && !enabled) {
+            applyEnabled(view, false);
+        }
     }
 
     public HighlightActionItem(int actionId, String title) {
@@ -91,12 +104,27 @@
         return selected;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isSticky() {
         return sticky;
     }
 
     public void setActionId(int actionId) {
         this.actionId = actionId;
+    }
+
+    /**
+     * Enables or disables the item. If the item is already in a popup, its row is updated at once;
+     * otherwise the state is applied when the popup hands the row back through setView.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (view != null) {
+            applyEnabled(view, enabled);
+        }
     }
 
     public void setIcon(Drawable icon) {
@@ -123,4 +151,18 @@
         return view;
     }
 
+    /**
+     * Sets the enabled state on the row and, since a ViewGroup does not pass setEnabled on to its
+     * children, on every view below it, so title and icon state lists follow as well.
+     */
+    private static void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
